The bank checkbox in a row only counts when it is pressed by touch. If it is activated from a keyboard or by an accessibility service, the tick changes on screen, but the activity is not told and the bank keeps its old active flag. Every activation by the user should count, while programmatic changes during binding stay ignored. A toggle should also stop rebinding whole rows, which reloads every logo and can lose the user's place. Only the checkboxes need to follow their banks. The activity must still be notified before the flag changes.

The checkbox in a bank row has one gate between a state change and the model: onCheckedChanged does its work only if buttonView.isPressed() is true. The gate exists because setChecked during binding also fires that callback, and a recycled holder can still carry the listener from an earlier bind. So the real question, "did the user do this or did the code do this", is answered by looking at the pressed state of the view.

Pressed state is a poor stand-in for that. A finger tap leaves the view pressed when the click runs, so touch works. An accessibility service can invoke the click action directly, without pressing the view at all. With a hardware key, the view clears its pressed state on key-up and only then performs the click. In both cases CompoundButton toggles itself, the callback runs, isPressed() is false, and nothing else happens.

A concrete case: a bank with isActive() false, whose row is bound with an empty box. The user focuses the box and activates it from a keyboard. Under the present lines the box becomes ticked, listener.onBankChecked is called zero times, and isActive() stays false. The screen says the bank is chosen and the model says it is not. The next bind of that row calls setChecked(false) and the tick disappears without explanation. The activity reads item.selectedBank.isActive() when it gathers bank names, so a bank ticked this way is probably left out.

Android already separates the two origins. CompoundButton.performClick toggles the state and then calls the OnClickListener, however the click was triggered, while setChecked never calls the OnClickListener. If the work hangs on a click listener and not on a checked-change listener, the gate is unnecessary: binding cannot reach the code, and every user activation can. Inside the handler checkBox.isChecked() is already the new state, the same value that isChecked carries today.

I consider keeping the checked-change listener and detaching it around setChecked, by setting null first and reattaching afterwards. That would work, but it needs care at every place that sets the state, and it still allocates a listener for each bind. It also leaves correctness dependent on call order, which the present comment has to explain at length. The click listener has no such ordering to protect.

The second half of the problem is what happens after a counted toggle. notifyAdapterDataSetChanged tells the list that everything may have changed, so each visible row is bound again in full: Picasso is asked for the logo, the placeholder can flash, and the name is set again. For someone using a keyboard or a screen reader this is worse than wasteful, because a full data set change can detach and rebind rows and the focus may not return to the box just activated. Making those activations count and then throwing away the focus would be half a repair.

What a toggle does need is for each box to re-read its bank's flag. I want to keep that for all rows, not only the tapped one, because onBankChecked runs in the activity and may change other banks; I have not checked whether it does. RecyclerView supports exactly this with a payload: notifyItemRangeChanged over the whole range with a marker object lets the existing holders be rebound with a note saying what changed. The default item animator also reuses the same holder when a payload is present, which keeps the focused view in place.

bindBank already receives the payload list and only hands it to the superclass. It can set the checkbox first, in every case, and return before the logo and the name if the marker is the only payload. A full bind arrives with an empty list and takes the whole path as now. If any other payload is mixed in, I also take the full path, since I cannot say what that payload asks for.

Take five banks on screen and a finger tap on the third, previously inactive. Today onBankChecked runs while isActive() is false, the flag becomes true, and all five rows bind again with five Picasso loads. Afterwards the first two steps are identical, the range change covers positions 0 to 4, and each row only calls setChecked with its own flag. The end state of the boxes is the same and no logo is requested. Keyboard activation of that box follows the very same path, so the first example ends with one onBankChecked call and isActive() true.

The listener belongs in the holder, attached once when the holder is built. There is a trap here: BankViewHolder is an inner class, so an unqualified listener or selectedBank inside it would mean the item that created the holder. FastAdapter can ask one item to create a holder and later bind that holder to another, so a tap would be credited to the wrong bank. The holder therefore needs its own reference to the item it currently shows, refreshed on every bind, and the click must go through that reference.

That reference also makes the short path safer. If the holder last showed a different item, its logo and name are not this item's, so the short path applies only when the bound item is this one. One assumption remains: if somebody calls setBank with a different bank on an item already on screen and relies on a later tap to redraw the name, that no longer happens. It probably does not occur without the list being notified, but it is worth a look at the activity.

The order inside the handler has to stay: notify the activity, then set the active flag, then refresh. SendApplicationActivity implements OnBankCheckedListener and may rely on seeing the old value in onBankChecked, so I keep that sequence and write it down on the interface, where an implementer will look. The signature does not change, and neither do setBank, setActivity or the public fields of the holder.

The refresh still goes through SendApplicationActivity.lenderItemAdapter. Moving off that static field is a separate matter, since not every item is certain to have been given its adapter some other way. Using the range of the whole FastAdapter, starting at 0, avoids working out an offset. Any other item type in the same list would merely receive a payload it does not recognise.

A test should call performClick() on a bound checkbox without pressing it, and assert one onBankChecked call, isActive() false during that call and true after it. A second should bind a holder to an active bank and then to an inactive one and assert no calls at all. A third should create a holder from one item, bind it to another, click, and check that the second bank is reported. Finally, binding with the marker payload should move the box to the bank's flag while the name text stays untouched.

@@ -2,8 +2,10 @@
  * One selectable bank row for a FastAdapter list, not a RecyclerView adapter itself: each instance
  * wraps one Bank, set through setBank, and binds its logo, name and checkbox. setActivity supplies
  * the context and the OnBankCheckedListener, and it must be called before the user taps the
- * checkbox. A user tap notifies the activity, flips the bank's active flag, and then redraws every
- * row through the activity's static lenderItemAdapter.
+ * checkbox. Any click on the checkbox, whether by touch, keyboard or an accessibility service,
+ * notifies the activity, updates the bank's active flag, and then refreshes the checkbox of every
+ * row through the activity's static lenderItemAdapter. That refresh leaves logos and names alone,
+ * so rows stay in place and keep their focus.
  */
 package com.customer.elsapp.Adapter;
 
@@ -11,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BankListAdapter extends com.mikepenz.fastadapter.items.AbstractItem {
+
+    /**
+     * Payload of a refresh in which only the active flags of the banks may have changed. It is
+     * compared by identity.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private int position;
     private List<Bank> banks;
@@ -69,6 +76,10 @@
         return createBankViewHolder(v);
     }
 
+    /**
+     * The new holder is not tied to this item: the list may bind it to any other bank row later,
+     * so the holder finds its current row through boundItem.
+     */
     public BankViewHolder createBankViewHolder(View v) {
         return new BankViewHolder(v);
     }
@@ -92,6 +103,17 @@
 
     public void bindBank(BankViewHolder holder, List list) {
         super.bindView(holder, list);
+        // The short path is only safe if the holder already shows the logo and name of this item.
+        boolean checkedOnly = holder.boundItem == this && isCheckedRefresh(list);
+        holder.boundItem = this;
+
+        // setChecked does not trigger the holder's click listener, so binding is never mistaken
+        // for a choice made by the user.
+        holder.checkBox.setChecked(selectedBank.isActive());
+        if (checkedOnly) {
+            return;
+        }
+
         // Picasso loads the logo asynchronously, and the placeholder shows while loading and also
         // stays if loading fails.
         com.squareup.picasso.Picasso.get().load(this.selectedBank.getLogo2())
@@ -99,27 +121,38 @@
                 .error(R.drawable.ic_bank_placeholder)
                 .into(holder.bankLogo);
         holder.bankNameText.setText(selectedBank.getBankName2());
+    }
 
-        // The state is set before the new listener is attached, so a listener left from an earlier
-        // bind of this recycled holder can still fire here; the isPressed check below ignores that
-        // programmatic change.
-        holder.checkBox.setChecked(selectedBank.isActive());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made by a user press are acted on, and changes made by setChecked
-                // during binding are skipped.
-                if (buttonView.isPressed()){
-                    // The listener runs before the active flag is updated, so it sees the bank's
-                    // previous isActive value.
-                    listener.onBankChecked(selectedBank);
-                    selectedBank.setActive(isChecked ? true : false);
-                    // Rebinding all rows re-reads each bank's active flag, which keeps every
-                    // checkbox in step with its model.
-                    SendApplicationActivity.lenderItemAdapter.getFastAdapter().notifyAdapterDataSetChanged();
-                }
+    /**
+     * True if every payload is the checkbox marker. An empty list means a full bind.
+     */
+    private static boolean isCheckedRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void onCheckBoxClicked(boolean isChecked) {
+        // The listener runs before the active flag is updated, so it sees the bank's previous
+        // isActive value.
+        listener.onBankChecked(selectedBank);
+        selectedBank.setActive(isChecked);
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Makes all rows re-read their bank's active flag, which keeps every checkbox in step with its
+     * model even if the listener changed other banks.
+     */
+    private void refreshCheckBoxes() {
+        RecyclerView.Adapter adapter = SendApplicationActivity.lenderItemAdapter.getFastAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHECKED_PAYLOAD);
     }
 
     // inner class to hold a reference to each item
@@ -129,15 +162,30 @@
         public ImageView bankLogo;
         public CheckBox checkBox;
 
+        // The item shown at the moment, which need not be the one that created this holder.
+        private BankListAdapter boundItem;
+
         public BankViewHolder(View itemView) {
             super(itemView);
             this.checkBox = itemView.findViewById(R.id.checkBox);
             this.bankLogo = itemView.findViewById(R.id.imageView);
             this.bankNameText = itemView.findViewById(R.id.txtBankName);
+            // A click listener runs for every kind of user activation, and the checkbox has
+            // already toggled itself by then.
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundItem.onCheckBoxClicked(checkBox.isChecked());
+                }
+            });
         }
     }
 
     public interface OnBankCheckedListener{
+        /**
+         * Called once for each toggle made by the user, before the bank's active flag changes, so
+         * isActive still returns the previous value here.
+         */
         void onBankChecked(Bank selectedBank);
     }
 
